The message settings screen lets users switch new-message alerts, sound and vibration on and off. It does not notice when the system itself blocks this app's notifications. In that state the three switches look active but have no effect, and nothing tells the user why alerts never arrive.

The screen should check whether the system allows this app to post notifications, and grey out the three switches when it does not. Their saved values should stay as they are. The check should run again when the user comes back from the system notification page, so the switches come back to life once notifications are allowed.

Today the screen only reflects the app's own preferences. In upView, the three checkboxes cbInform, cbVoice and cbShake are filled from SpUtil. Each click in onViewClicked writes the new state back, and for sound and vibration it also writes to the DemoModel settings. The re_notify row sends the user to the system notification page. Nothing on the screen ever asks the system whether notifications are allowed at all. If the user has blocked them at system level, the screen still shows "on" switches that have no effect.

The file already hints at the intended check. At the bottom it declares CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, but never uses them. Those are the names of the hidden AppOpsManager method and field that report whether an app may post notifications on Android 4.4 to 6.0. I will build a private isNotificationEnabled() around those two constants, so they finally serve a purpose.

The method has three branches. On API 24 (N) and up, it uses NotificationManager.areNotificationsEnabled(), which is public and reliable. Going through reflection there would be pointless, and from API 28 the hidden-API rules make it fragile. From KITKAT up to below N, it uses reflection. It looks up checkOpNoThrow(int, int, String) on AppOpsManager and reads the static OP_POST_NOTIFICATION field with get(null). It then calls the method with that op, getApplicationInfo().uid and getPackageName(), and compares the result with AppOpsManager.MODE_ALLOWED. Below KITKAT there is no way to ask, so the method returns true. If reflection throws anything, or the NotificationManager service is null, it also returns true. Greying out the switches on a device where we simply could not tell would be worse than leaving them active.

The refresh belongs in onResume, not in upView. The re_notify row sends the user away to system settings, and the state only matters once they come back. onResume runs both on first display and on return. It runs after onCreate, and upView probably runs during onCreate through BaseActivity, since that is where ButterKnife.bind happens. So the bound checkbox fields should be set by the time onResume reads them. It is still worth checking that BaseActivity does not declare onResume with a wider access modifier, because this override uses protected.

I chose setEnabled(false) over other options. Changing the checked state would overwrite what SpUtil holds, and the user's preference would be lost once notifications are re-enabled. A toast on every resume would nag the user. A disabled CompoundButton keeps its checked state and is drawn greyed out. It also no longer fires clicks, so onViewClicked cannot write anything while the system blocks notifications. When the check turns true again, all three switches are enabled together and show the values stored before. The tv_remind and msg_type rows stay untouched. They are not app-level toggles, and the re_notify row must stay usable because it is the way to fix the problem.

Two examples. On an API 26 device where the user has blocked the app's notifications, the screen currently shows cbInform, cbVoice and cbShake checked and clickable, and taps just rewrite SpUtil and, for sound and vibration, the DemoModel settings. With the new code, areNotificationsEnabled() returns false, so all three show their stored ticks but are greyed out. After the user opens re_notify, allows notifications and presses back, onResume runs again, the call returns true, and all three are enabled. On an API 21 device with the op blocked, checkOpNoThrow returns MODE_IGNORED, which is 1, not MODE_ALLOWED, which is 0. The method returns false, and the result is the same greying.

The new code needs these imports: AppOpsManager, NotificationManager, Context, ApplicationInfo, Method and Field. No callers depend on this activity's members. The constants keep their names and values, and the click handling in onViewClicked is unchanged.

A test should pin down the following. With notifications blocked, the three checkboxes are disabled and keep their SpUtil values. After unblocking and resuming, they are enabled again. If the reflective lookup fails, the method falls back to true and the switches stay usable.

@@ -6,7 +6,11 @@
  */
 package com.brameria.supercommunity.ui.activity;
 
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.brameria.supercommunity.utils.ActivitySkipUtil;
 import com.brameria.supercommunity.utils.PermissionPageUtils;
 import com.brameria.supercommunity.utils.SpUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class NewsSettingActivity extends BaseActivity {
 
@@ -57,6 +64,17 @@
         setContentView(R.layout.activity_news_setting);
         titleBarLayout.setTitle("消息设置");
         settingsModel = DemoHelper.getInstance().getModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 系统层面关闭了通知时，应用内的开关不会生效，置灰但保留已保存的状态；
+        // 从系统通知设置页返回时会重新检查
+        boolean systemEnabled = isNotificationEnabled();
+        cbInform.setEnabled(systemEnabled);
+        cbVoice.setEnabled(systemEnabled);
+        cbShake.setEnabled(systemEnabled);
     }
 
     @Override
@@ -121,6 +139,31 @@
         }
     }
 
+    /**
+     * 判断系统是否允许本应用发送通知；无法判断时按允许处理。
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 4.4 以下没有查询接口
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = getApplicationInfo();
+        try {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationField = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+            int op = (Integer) opPostNotificationField.get(null);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, op, appInfo.uid, getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
